The tutorial video popup keeps playing when its video surface goes away, for example when the screen turns off or the app goes to the background. Audio carries on with nothing visible. When the surface comes back, nobody gives it to the player again, so the picture probably stays blank. A source that finishes preparing while the surface is gone also starts playing unseen. Playback should pause by itself when the surface is lost and pick up where it left off once the surface returns. It should not resume a video the user paused.

The popup implements SurfaceHolder.Callback and registers itself on the holder in onCreate, but surfaceCreated, surfaceChanged and surfaceDestroyed are all empty. The player only learns about the surface once, in the delayed handler that runs 300 ms after onCreate. That handler calls setDisplay(surfaceHolder), sets an OnPreparedListener that calls mp.start() unconditionally, and then prepareAsync. After that, nothing in the class reacts to the surface's lifecycle.

So when the surface is destroyed, for example on screen off, the player is not paused by anything here and keeps decoding and playing sound. When a new surface is created later, the player still points at the old one. On most devices that probably means a black video area with the audio still running, or whatever position the player has drifted to. The user also loses their place in the video, because nothing records where playback was.

The `pausing` field already exists but is only ever assigned false in the play/pause click handler, so nothing reads it. Its name fits exactly the state I need: "paused on the user's behalf, waiting to resume". I give it that meaning and keep the click handler's `pausing = false`. The meaning that line then gets is right: once the user presses the button, they have taken control, and no automatic resume should override their choice.

I keep the work inside the two empty callbacks and hold the state they need in a few fields. `surfaceAvailable` tracks whether a surface currently exists. `playerConfigured` records that the delayed setup has handed the holder to the player, because before that point the callbacks have nothing to act on. `playerPrepared` is set in onPrepared so that position and pause calls only happen once the player is in a state where they are valid. `resumePosition` remembers the millisecond position at the moment of loss. I also need the play button from the callbacks to keep its icon honest, so I store the existing local in a `startButton` field. I do this instead of turning the local into a field everywhere, which leaves the anonymous listeners untouched.

In surfaceDestroyed I clear `surfaceAvailable` and return early unless the player is prepared and the dialog is showing. If the player is playing at that point, I save getCurrentPosition into `resumePosition`, pause, set `pausing`, and switch the icon to the play icon. That keeps the rule from the click handler's comment, that the icon shows what the next press will do. If the player is already paused because the user paused it, `pausing` stays false, so the video does not come back on by itself.

In surfaceCreated I set `surfaceAvailable` and return unless setup has happened and the dialog is showing. Otherwise I hand the new holder to the player with setDisplay. That step is needed whether or not playback resumes, because even a paused video should draw into the live surface. Only if `pausing` is set do I seekTo the saved position, start, restore the pause icon and clear the flag.

Preparation is asynchronous and can finish while the surface is gone. Today onPrepared starts the player no matter what. I change it to mark `playerPrepared`, start only when `surfaceAvailable` is true, and otherwise set `pausing` so the next surfaceCreated starts it. In that case `resumePosition` is still 0, so the seek goes to the start, which is where an unstarted video should begin. The comment above the listener says playback starts once the source is ready, so I widen it to mention the surface. I update the class header's matching phrase too, because it also says the player "starts once it is prepared".

Dismissal needs care. Probably during dismissal, the window removal destroys the surface before the inherited onStop releases the player. That ordering still has to be checked against the platform, but either way the callback can run while the player is stopped or completed. Calling into it then is pointless at best. If the callbacks ran after the release, getMediaPlayer would hand out a fresh player, which would then leak. So in both the end button listener and the completion listener I clear `playerConfigured` and `playerPrepared` just before popup.dismiss(). surfaceDestroyed then returns right away, and a later surfaceCreated does the same. The isShowing() checks are a second guard in the same spirit as the one already at the top of the delayed handler.

There are other ways to do this. I could pause in onStop or in an activity lifecycle hook. But the thing that actually breaks playback is the surface, and the class already receives exactly those callbacks. An activity-level pause would also miss cases where the surface alone is recreated. I could call release and rebuild the player on surface loss, but that throws away buffering and adds a second prepare round trip. A plain pause, seekTo and start is enough. The seek is there because some devices may not restore the exact frame after the surface changes, and an extra seek to the position we already hold costs nothing.

Example one: the user watches until 42000 ms and turns the screen off. Today the player keeps going, audio plays into a dark room, and after unlocking the display is probably blank while the position has moved on. With the new lines, surfaceDestroyed sees the player playing, stores 42000, pauses and sets `pausing`. On unlock surfaceCreated gives the new holder to the player, seeks to 42000 and starts, and the button shows the pause icon again.

Example two: the user pauses at 10000 ms and then leaves the app. Today nothing changes on leave or return apart from the stale display. With the new lines, surfaceDestroyed finds the player not playing and leaves `pausing` false. On return surfaceCreated only calls setDisplay, so the paused frame is drawable again, and the play icon the user left stays as is.

Callers are unaffected. TutorialDialogHelper constructs the popup with the same two-argument constructor. The test casts the latest dialog to this type, and no public member changes. Under a shadowed environment the surface callbacks are probably never invoked, so the existing test should see the same behaviour.

Tests should pin down several cases. Invoking surfaceDestroyed while playing pauses the player and records the position. A following surfaceCreated calls setDisplay with the given holder, seeks to that position and starts. surfaceDestroyed while paused by the user leads to no start on surfaceCreated. onPrepared with no surface does not start, and the next surfaceCreated does. After the end button is pressed, neither callback touches the player.

@@ -1,7 +1,9 @@
 /*
  * Plays a tutorial video inside the rotatable dialog: it builds the dialog's views, wires the
  * play/pause and end buttons to the shared media player, and 300 ms later loads the video's SD URL
- * into that player, which starts once it is prepared. The inherited getMediaPlayer keeps one
+ * into that player, which starts once it is prepared and the video surface exists. Playback pauses
+ * by itself when the surface is destroyed and resumes at the same position when it is created
+ * again, unless the user had paused it. The inherited getMediaPlayer keeps one
  * player per dialog until onStop releases it, so the buttons, the delayed setup and the completion
  * listener all act on the same instance. Rotation tracking is started last.
  */
@@ -23,7 +25,20 @@
 
 public class TutorialVideoPopup extends RotatableVideoDialog implements SurfaceHolder.Callback {
 
+	// Set when playback was paused on the user's behalf because the surface went away; the next
+	// surfaceCreated resumes it. Pressing the play/pause button clears it.
 	boolean pausing = false;
+
+	// Set while the video surface exists; playback only starts while it does.
+	boolean surfaceAvailable = false;
+	// Set once the delayed setup has handed the surface to the player.
+	boolean playerConfigured = false;
+	// Set once the source is prepared, so pausing and position calls are valid.
+	boolean playerPrepared = false;
+	// Position in milliseconds to return to when the surface comes back.
+	int resumePosition = 0;
+
+	ImageButton startButton;
 
 	SurfaceView surfaceView;
 	SurfaceHolder surfaceHolder;
@@ -54,6 +69,7 @@
 
 		final ImageButton buttonStartVideo = (ImageButton) findViewById(R.id.start_button);
 		final ImageButton buttonEndVideo = (ImageButton) findViewById(R.id.end_button);
+		startButton = buttonStartVideo;
 
 		getWindow().setFormat(PixelFormat.UNKNOWN);
 
@@ -90,6 +106,10 @@
 				// Dismissing leads to the inherited onStop, which releases the player and clears
 				// the field, so a later getMediaPlayer call gets a new player.
 				getMediaPlayer().stop();
+				// The surface is torn down while dismissing; clearing these keeps the surface
+				// callbacks from touching the stopped player.
+				playerConfigured = false;
+				playerPrepared = false;
 				popup.dismiss();
 			}
 		});
@@ -106,12 +126,19 @@
 				buttonStartVideo.setImageResource(R.drawable.ic_action_av_pause_blue);
 				getMediaPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
 				getMediaPlayer().setDisplay(surfaceHolder);
-				// Playback starts once the source is ready, off the main thread; a source that fails
-				// to load or prepare never starts.
+				playerConfigured = true;
+				// Playback starts once the source is ready, off the main thread, provided the surface
+				// exists; otherwise it starts when the surface is created. A source that fails to
+				// load or prepare never starts.
 				getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						mp.start();
+						playerPrepared = true;
+						if (surfaceAvailable) {
+							mp.start();
+						} else {
+							pausing = true;
+						}
 					}
 				});
 				try {
@@ -134,6 +161,8 @@
 		getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				playerConfigured = false;
+				playerPrepared = false;
 				popup.dismiss();
 			}
 		});
@@ -153,9 +182,34 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceAvailable = true;
+		if (!playerConfigured || !isShowing()) return;
+		// The player lost its display with the old surface, so the new one is handed over even
+		// when playback stays paused.
+		getMediaPlayer().setDisplay(holder);
+		if (pausing && playerPrepared) {
+			getMediaPlayer().seekTo(resumePosition);
+			getMediaPlayer().start();
+			if (startButton != null) {
+				startButton.setImageResource(R.drawable.ic_action_av_pause_blue);
+			}
+			pausing = false;
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceAvailable = false;
+		if (!playerPrepared || !isShowing()) return;
+		// Only a playing video is paused on the user's behalf; one the user paused stays paused
+		// when the surface returns.
+		if (getMediaPlayer().isPlaying()) {
+			resumePosition = getMediaPlayer().getCurrentPosition();
+			getMediaPlayer().pause();
+			pausing = true;
+			if (startButton != null) {
+				startButton.setImageResource(R.drawable.ic_action_av_play_blue);
+			}
+		}
 	}
 }
